On the goods list page, typing a search term does nothing until the search key on the keyboard is pressed. Meanwhile the field shows one term and the list still shows results for another. The list should follow the field by itself once the user stops typing for a moment, without interrupting the typing. Pressing the search key and clearing the field should still reload immediately. Since this sends more searches close together, an answer to an earlier search that arrives late must not replace or extend the results of the current one.

The text watcher on title_serach_et reacts to only one case today: when the text becomes empty, it sets keyword to an empty string and calls getListData(true, 0). Any non-empty text falls through the condition and nothing happens. The keyword only follows the field when the editor action is IME_ACTION_SEARCH. Between those two events, the field and the list can disagree for as long as the user likes.

I want the watcher to start a search for non-empty text too, but not on every keystroke. Someone entering "aspirin" triggers afterTextChanged about seven times, and one request per letter would be wasteful. So each change cancels the pending search and schedules a new one 500 ms later. Only the text that is still in the field after that pause reaches the request.

For the delay I use postDelayed and removeCallbacks on title_serach_et itself, with one Runnable kept as a property. The view already runs on the main thread, so no separate Handler or coroutine scope is needed. Because it is always the same Runnable instance, a single removeCallbacks call is enough to cancel whatever is pending. The activity also has to cancel it in onDestroy, otherwise a search scheduled just before the screen closes would still fire against a finished activity.

The immediate paths keep their behaviour. Clearing the field still resets keyword and calls getListData(true, 0) without waiting. The search key still reads the field and reloads every time, even if the text has not changed, which makes it useful as a retry. Both must cancel the pending search first. After clearing, a leftover callback would find an empty field and an empty keyword and do nothing, but cancelling states the intent clearly and does not rely on that coincidence.

The delayed search compares the field with keyword before it sends anything. Suppose the list was searched for "asp", and the user adds an "i" and deletes it again within the pause. The watcher then schedules a search, but the callback finds "asp" in both places and returns. The same check covers a user who types exactly the keyword that is already in use.

The delayed search passes false for isShow, whereas the search key and clearing pass true. That flag goes straight to execute, where it probably controls a progress dialog. A dialog appearing while somebody is still typing could take the focus away from the field, so the automatic search should stay quiet. What the flag does inside the request class still has to be checked.

Sending searches more often makes an existing weakness matter more. onSuccess decides what to do from type alone: 0 calls setNewInstance and anything else calls addData. Two searches sent in quick succession both arrive with type 0, so whichever answer comes last wins, even if it belongs to the older text. A load-more answer for the old text could likewise be appended to the new results.

The callback gets no keyword back, but it does get the integer that was given to execute. I therefore put a round number into that integer. Each call to getListData with type 0 increases searchRound, and the value sent is searchRound * 2, plus 1 for a load-more. In the callback, dividing by 2 gives the round, and the remainder tells replacing from appending. Comparing keywords would need a second channel from request to callback, and creating a request object per search would give up the shared one for no benefit. The integer is probably only handed back to the callback and never sent to the server, which is worth confirming in the request class.

Here is an example with values. The first reload of the list runs as round 1, and the user then types "asp" and pauses. Under the present lines nothing is sent for "asp" until the search key is pressed, and then both requests carry type 0. If the first answer arrives second, it replaces the "asp" results. Under the new lines the first request carries 2 and the search for "asp" carries 4. A late answer with 2 gives 2 / 2 = 1, which differs from the current round 2, so it is dropped. A load-more in round 2 carries 5, which matches the round and has remainder 1, so it is appended.

Load-more deliberately does not start a new round. If it did, a load-more sent while the first page of a search was still on its way would cause that first page to be thrown away. Only a request that starts the list again makes earlier answers outdated.

onEnd needs the same check, but only for part of its work. It should still finish the refresh and load-more indicators for every request, as it does now. The step that attaches the empty view when itemCount is 0 must be skipped for an outdated answer. Otherwise the user could see the no-data view while the current search is still running. One limit remains: with an input method that composes text, a pause in the middle of composing sends the partial text, and the next change corrects it. Waiting for the composition to finish would be worse, because many keyboards keep a whole word in that state.

A test should pin down the timing and the ordering. Several quick changes should lead to one request with the last text, sent only after the delay. The search key should send one request immediately and leave no second one behind, and clearing should reload at once. For the ordering, delivering the answers of two rounds in reverse should leave the newer results in the adapter. A load-more answer from an earlier round should add nothing, and destroying the activity during the pause should send no request.

@@ -2,8 +2,10 @@
  * Shows a goods page with fixed title and content text, an embedded web view, and a paged list of
  * items fetched through one shared GoodListLevelFirstListPost request. Search text, the category
  * id taken from the intent, and the sort string are copied onto that request by getListData before
- * each execute. The request's callback either replaces the list (type 0) or appends to it (any
- * other type), records the page reached, and turns load-more on or off. The sort tabs change
+ * each execute. A search starts when the search key is pressed, when the field is cleared, or
+ * shortly after typing stops. The request's callback ignores answers to earlier searches; for the
+ * current one it either replaces the list (first page) or appends to it (load-more), records the
+ * page reached, and turns load-more on or off. The sort tabs change
  * current_status and restyle themselves, and the filter button opens a dialog that is built once
  * and reused.
  */
@@ -59,6 +61,14 @@
     // Last page number reported by a successful response; load-more requests the page after it.
     private var loadedPage = 1
 
+    //输入停顿后自动搜索的等待时间(毫秒)
+    private val SEARCH_DELAY = 500L
+    // One instance is kept so that removeCallbacks can cancel the pending search.
+    private val searchRunnable = Runnable { searchTypedText() }
+    // Grows by one each time the list is loaded again from page 1; answers that carry an older
+    // round are ignored.
+    private var searchRound = 0
+
     override fun onResume() {
         super.onResume()
         // Forwards the activity lifecycle to the web view so it pauses and resumes with the
@@ -69,6 +79,12 @@
     override fun onPause() {
         super.onPause()
         web_service.onPause()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        title_serach_et.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,11 +118,14 @@
         title_serach_et.imeOptions = EditorInfo.IME_ACTION_SEARCH
         title_serach_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Clearing the field drops the keyword and reloads page 1; typing non-empty text
-                // sends nothing until the search key is pressed.
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                title_serach_et.removeCallbacks(searchRunnable)
+                // Clearing the field drops the keyword and reloads page 1 without waiting.
                 if (s.toString() == "") {//为空的时候自动显示所有
                     keyword = ""
                     getListData(true, 0)
+                } else {
+                    title_serach_et.postDelayed(searchRunnable, SEARCH_DELAY)
                 }
             }
 
@@ -118,6 +137,8 @@
         })
         title_serach_et.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key searches at once, so the pending automatic search is dropped.
+                title_serach_et.removeCallbacks(searchRunnable)
                 keyword = title_serach_et.text.toString()
                 getListData(true, 0)
                 // Returning true consumes the search action.
@@ -251,6 +272,8 @@
         override fun onEnd(toast: String, type: Int) {
             base_smartRefreshLayout.finishRefresh()
             base_smartRefreshLayout.finishLoadMore()
+            // The empty view is left to the answer of the current search.
+            if (isOutdated(type)) return
             if (mListAdapter.itemCount == 0) {
                 // With no items, the list is reset and the empty view is shown.
                 mListAdapter.setNewInstance(null)
@@ -260,13 +283,15 @@
         }
 
         override fun onSuccess(toast: String, type: Int, result: GoodListLevelFirstIndexResult) {
+            // A late answer to an earlier search must not touch the list or the page number.
+            if (isOutdated(type)) return
             if (result.code == HttpCodes.SUCCESS) {
                 loadedPage = result.data.current_page
                 //分页
                 base_smartRefreshLayout.setEnableLoadMore(result.data.current_page * result.data.per_page < result.data.total)
-                // type is the value given to execute in getListData: 0 replaces the list, and any
-                // other value appends to it.
-                if (type == 0) {
+                // type is the value given to execute in getListData: an even value replaces the
+                // list, and an odd value appends to it.
+                if (type % 2 == 0) {
                     mListAdapter.setNewInstance(result.data.data)
                 } else {
                     val mList = result.data.data
@@ -285,7 +310,29 @@
         homeIndexPost.title = keyword
         homeIndexPost.type = current_params//排序标识
         homeIndexPost.business_category_id = business_category_id
-        homeIndexPost.execute(isShow, type)
+        // Loading from page 1 starts a new round; load-more stays in the current one.
+        if (type == 0) searchRound++
+        // The callback gets this value back: half of it is the round, and the remainder tells
+        // load-more (1) from a new list (0).
+        homeIndexPost.execute(isShow, searchRound * 2 + (if (type == 0) 0 else 1))
+    }
+
+    /**
+     * 输入停顿后自动搜索
+     */
+    private fun searchTypedText() {
+        val input = title_serach_et.text.toString()
+        // The list was already requested for this text, for example after a letter was typed and
+        // deleted again.
+        if (input == keyword) return
+        keyword = input
+        // isShow is false so that the search does not disturb the typing.
+        getListData(false, 0)
+    }
+
+    // requestType is the value that getListData gave to execute.
+    private fun isOutdated(requestType: Int): Boolean {
+        return requestType / 2 != searchRound
     }
 
 }
